The group's shared-file list does not stay one row per file across reloads. Each time the list is reloaded from the database after a server fetch, a broadcast or a delete, the rows are added on top of what the list already holds. Depending on how files compare, the list either shows files twice, or loses the link between a row and its running download. Loading-state files are also queued again on every reload, so the download badge overcounts. After any number of reloads the list and the download queue should hold each file exactly once, and deletes should find the file's rows reliably.

Right now getAllData reads the group's rows with db.getFriendCircleFile and, when there are any, calls addAll on mFriendFileDownloads.allFiles. Nothing clears the list first. Its own comment says the rows are appended and that the worker afterwards drops entries the read does not contain. That clean-up leans entirely on all.contains(file), so it depends on how FriendCircleFile defines equality, and it only happens when the worker's scan actually runs.

The list is reloaded often. It happens in onCreate, again when message 99 arrives after the server list is saved, after a successful delete through getRemoteData, and on every refresh broadcast. The FriendFileDownloads object comes from getInstance, so it is probably shared and outlives this screen. That means allFiles and downloadFiles probably still hold entries from an earlier visit when getAllData first runs.

Take two files, A with ID 1 and B with ID 2, and say B is downloading. The first load leaves allFiles as [A, B]. The worker sees B in a loading state and queues it, so downloadFiles is [B]. When message 99 reloads, the read returns fresh objects A2 and B2, and allFiles becomes [A, B, A2, B2].

If equality is by file ID, contains finds every entry, nothing is removed, and the adapter shows four rows for two files. If equality is identity, A and B are removed, but B is the object the download is driving, and it is still in the queue. The list now shows B2, which nobody updates. Either way, B2 is in a loading state, so it is queued as well. Under identity equality downloadFiles becomes [B, B2], and updateTitleCnt shows 2 on the download badge for a single file. On top of that, whenever the scan is skipped because mAddDownLoadingFile is still true, the appended rows are never pruned at all.

The fix belongs where the list is filled. When the read has rows, I rebuild allFiles from them in database order: clear the list, then add one entry per row. For a row whose file is already in downloadFiles, I put the queued object into the list instead of the fresh row. The adapter row and the download queue then share one object per file, and the progress shown is the progress of the download that is actually running.

In the example, the reload leaves allFiles as [A2, B] and the queue as [B], and the badge shows 1. The rebuild runs on the main thread before the worker starts, so it no longer depends on whether the scan runs. The empty-result branch already clears the list and stays as it is.

I match by file rather than by object. Two entries count as the same file when their group ID and file ID agree, compared through String.valueOf. That comparison works whether the IDs are kept as numbers or as text, and it does not depend on how FriendCircleFile implements equals.

I put this in a small static lookup, findSameFile, that returns the matching entry or null. I add a companion, removeSameFile, that walks a list with an Iterator and drops every entry for that file. Removing every match, not just the first, also clears out duplicates that an earlier visit may have left in the shared lists. Iterator needs a new import. Both helpers tolerate a null list or a null file, because updateTitleCnt already treats downloadFiles as possibly null.

The worker needs two adjustments to match. First, its check for rows that vanished from the database switches from all.contains to findSameFile. Otherwise, under identity equality, a queued object that I put into the list would look absent from the read and be removed again. After the rebuild, every snapshot entry comes from the read or matches a row in it, so this check should normally find nothing. I keep it, matched by ID, as a guard.

Second, the runnable that queues loading-state files now adds a file only when findSameFile finds no entry for it in downloadFiles. A file that is already downloading therefore keeps its single queue entry however many times the list reloads. The comment above the loading check gains the "unless already queued" clause so it stays true.

The listener callbacks have the mirror problem. onDeleteFile, onDeleteDownLoadFile and onDownLoadSucc all call remove(file) on the lists. Since the rebuild gives non-queued rows fresh objects on each reload, a file handed to a callback may not be the object now in the list. That happens, for example, when a refresh broadcast lands between the long-press delete and the callback. I switch all three to removeSameFile. I also extend the existing comment in onDeleteFile to say why matching is by ID.

I considered the alternative the old comment hints at: keep appending and make the worker remove the older copies. It keeps the list wrong until a pool thread gets around to it, and it does nothing when the scan is skipped. It also still has to choose between the old and the new object, which is the same choice the rebuild makes, only later and off the main thread. Deduplicating only downloadFiles would fix the badge but leave duplicate or detached rows in the adapter.

Some edge cases. The index used to scroll to fileName counts only kept snapshot entries. Since the snapshot is now exactly the rebuilt list, the index lines up with adapter positions. If the database has already marked a queued file finished before onDownLoadSucc is posted, the list keeps the queued object until the next reload, even after that callback removes it from the queue. That matches what the download side reports. The order of rows now follows the database read, where before it was whatever order the appended mixture left.

A test should pin a few things down. Calling getAllData twice over the same two rows, one in a loading state, should leave allFiles at size 2 and downloadFiles at size 1. The loading row in allFiles should be the same object as the queued one. onDeleteFile, given a new object carrying the same group and file IDs, should remove the row from both lists. onDownLoadSucc given such an object should empty the queue.

@@ -66,6 +66,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -474,9 +475,10 @@
 					public void run() {
 						getFriendSpaceUsed() ;
 						// A deleted file is removed from both lists because it may also be in the
-						// download queue.
-						mFriendFileDownloads.allFiles.remove(file);
-						mFriendFileDownloads.downloadFiles.remove(file) ;
+						// download queue. Entries are matched by group and file ID, because a reload
+						// after the delete started may have put another object for it in the list.
+						removeSameFile(mFriendFileDownloads.allFiles, file);
+						removeSameFile(mFriendFileDownloads.downloadFiles, file) ;
 						adapter.notifyDataSetChanged();
 						updateTitleCnt();
 					}
@@ -487,7 +489,7 @@
 			public void onDeleteDownLoadFile(final FriendCircleFile file) {
 				handler.post(new Runnable() {
 					public void run() {
-						mFriendFileDownloads.downloadFiles.remove(file);
+						removeSameFile(mFriendFileDownloads.downloadFiles, file);
 						adapter.notifyDataSetChanged();
 						updateTitleCnt();
 					}
@@ -498,7 +500,7 @@
 			public void onDownLoadSucc(final FriendCircleFile file) {
 				handler.post(new Runnable() {
 					public void run() {
-						mFriendFileDownloads.downloadFiles.remove(file);
+						removeSameFile(mFriendFileDownloads.downloadFiles, file);
 						adapter.notifyDataSetChanged();
 						updateTitleCnt();
 					}
@@ -737,9 +739,17 @@
 		try {
 
 			if(all != null && all.size()!=0){
-				// The database rows are appended to allFiles; the worker below then drops list
-				// entries that this read does not contain.
-				mFriendFileDownloads.allFiles.addAll(all) ;
+				// allFiles is rebuilt from this read in database order instead of being appended
+				// to, so every reload shows each file once. A file that is already in the download
+				// queue keeps its queued object in the list, so the row shows the progress of the
+				// download running for it.
+				List<FriendCircleFile> rows = new ArrayList<FriendCircleFile>();
+				for(FriendCircleFile row : all){
+					FriendCircleFile queued = findSameFile(mFriendFileDownloads.downloadFiles, row);
+					rows.add(queued != null ? queued : row);
+				}
+				mFriendFileDownloads.allFiles.clear();
+				mFriendFileDownloads.allFiles.addAll(rows) ;
 				friendFileNone.setVisibility(View.GONE);
 			}else{
 				mFriendFileDownloads.allFiles.clear();
@@ -782,7 +792,7 @@
 						for (FriendCircleFile file : snapshot)
 						{
 							// 本地数据库中已不存在的文件，稍后从列表移除
-							if(all!=null && !all.contains(file)){
+							if(all!=null && findSameFile(all, file) == null){
 								deleteFiles.add(file);
 								continue;
 							}
@@ -801,7 +811,7 @@
 								file.setPercentAndRefresh(0);
 							}
 							// Files still in a loading state are added to the download queue on
-							// the main thread below.
+							// the main thread below, unless that file is already queued.
 							if (file.isLoadingStat())
 							{
 								loadingFiles.add(file);
@@ -830,7 +840,11 @@
 									mFriendFileDownloads.allFiles.remove(file);
 								}
 								for(FriendCircleFile file : loadingFiles){
-									mFriendFileDownloads.downloadFiles.add(file);
+									// A file already in the queue keeps its one entry, so
+									// reloading does not count it twice.
+									if(findSameFile(mFriendFileDownloads.downloadFiles, file) == null){
+										mFriendFileDownloads.downloadFiles.add(file);
+									}
 								}
 							}
 						});
@@ -840,6 +854,46 @@
 				handler.sendMessage(msg);
 			}
 		});
+	}
+	
+	/**
+	 * 判断是否为同一文件<br>
+	 * Two entries are the same file when their group IDs and file IDs have the same text form.
+	 */
+	private static boolean isSameFile(FriendCircleFile a, FriendCircleFile b){
+		return String.valueOf(a.getGroupID()).equals(String.valueOf(b.getGroupID()))
+				&& String.valueOf(a.getFileID()).equals(String.valueOf(b.getFileID()));
+	}
+	
+	/**
+	 * 在列表中查找同一文件，没有时返回null
+	 */
+	private static FriendCircleFile findSameFile(List<FriendCircleFile> files, FriendCircleFile file){
+		if(files == null || file == null){
+			return null ;
+		}
+		for(FriendCircleFile item : files){
+			if(item != null && isSameFile(item, file)){
+				return item ;
+			}
+		}
+		return null ;
+	}
+	
+	/**
+	 * 从列表中移除同一文件的所有条目
+	 */
+	private static void removeSameFile(List<FriendCircleFile> files, FriendCircleFile file){
+		if(files == null || file == null){
+			return ;
+		}
+		Iterator<FriendCircleFile> it = files.iterator();
+		while(it.hasNext()){
+			FriendCircleFile item = it.next();
+			if(item != null && isSameFile(item, file)){
+				it.remove();
+			}
+		}
 	}
 	
 	@Override
